Saving an IP address pool only works when the network address field is typed as address/mask. If someone enters a bare address such as 10.1.0.0 and fills in the separate mask field, the save fails. The edit is rolled back and the error page shows the exception text "null", which tells the user nothing.

A bare network address should be accepted when a mask is available from the mask field. The stored network address should then carry that mask. When no mask can be found anywhere, or the address is empty, the error should say so in plain words.

Today the update path copies every form field onto the loaded pool, including ipnet, mask and ipnetaddress, and then runs the pre-update hook. After that it splits ipnetaddress with a StringTokenizer on "/" and calls nextToken twice: the first token goes through IPAddrPool.getCondensedIP into ipnet, and the second becomes the mask. The ipnet and mask copied from the form are therefore always overwritten, and the form's mask field has no effect.

The weakness is in the second nextToken call. When ipnetaddress holds no slash, that call throws NoSuchElementException. The inner catch rolls back, sets jsp.sql.store.error, and puts the exception message into EXCEPTION_MESSAGE. That exception carries no message, so the code substitutes the literal text "null". A null or empty ipnetaddress fails the same way, through a NullPointerException from the tokenizer constructor or a NoSuchElementException from the first nextToken. The user enters a perfectly meaningful network and mask in two fields and gets an opaque failure.

Take ipnetaddress "10.1.0.0" with mask "24". The current lines throw on the second nextToken, roll back, and forward to error with EXCEPTION_MESSAGE "null". Under the new lines, ipnet becomes the condensed form of 10.1.0.0 and the mask stays "24". Ipnetaddress is rewritten to "10.1.0.0/24", the update runs, and the forward is success. With ipnetaddress "10.1.0.0/16" and mask "24", both the old and the new lines store mask "16", because an explicit mask in the combined address still wins.

The fallback mask is read from the bean, not from the form. At that point the bean already holds the form's mask, since the populate block copies it before the hook runs. Reading it after executeGuiUpdate also keeps the existing rule that whatever the hook leaves on the bean is what gets split and stored. A hook that sets the mask therefore takes part in the fallback too. When the fallback is used, I rewrite ipnetaddress as address/mask. Code that reads the stored pool probably expects the combined form, and keeping the two representations consistent avoids a record whose ipnetaddress disagrees with its mask.

I move the split into a private helper next to the hooks rather than growing the inline block. The block sits inside a try whose catch already handles rollback and the error forward. The helper simply throws an Exception with a readable message when it cannot proceed, and that path reports it through EXCEPTION_MESSAGE with no new request attributes or message keys. I considered a separate forward with a dedicated message key. That would need a new entry in the resource bundle and in the Struts mapping, which this change should not depend on. The existing jsp.sql.store.error key stays as ERROR_MESSAGE. Only the exception text becomes useful: "Network address is empty", or "Network address 10.1.0.0 has no mask and no mask field is set".

I keep the StringTokenizer rather than switching to indexOf and substring, so addresses that work today split exactly as before. "10.0.0.0/24/x" still yields "10.0.0.0" and "24", and an input with a trailing slash such as "10.1.0.0/" now counts as having no mask and falls back. A leading slash such as "/24" yields one token "24" and no further token. That used to throw; now it falls back to the mask field and is passed to getCondensedIP as an address. getCondensedIP will probably reject it the way it rejects any malformed address today. A null ipnetaddress is treated like an empty one, so it reports the empty-address message instead of escaping as a NullPointerException with the "null" text. I trim the fallback mask and reject it when blank, so an empty mask field does not produce "10.1.0.0/" as the stored address.

Several comments become false and need mending. The header says the record's combined address is split into network and mask. The populate comment says the form's ipnetaddress alone decides ipnet and mask. The hook comment speaks only of ipnetaddress. The catch comment lists the failures that end there and should mention the missing-mask case. All of them need rewording to describe the fallback.

Nothing else a caller relies on moves. The forward names, the request attribute names, the hash check, the hook signatures and the transaction boundaries all stay. The only visible differences are that bare addresses with a mask now save successfully and that EXCEPTION_MESSAGE carries a readable text for the empty-address and missing-mask cases. The helper is private, so subclasses that override the hooks are unaffected.

A test should pin down four things. An address/mask input stores exactly what it stores now, even when the mask field differs. A bare address with a mask field saves successfully with ipnetaddress rewritten as address/mask. A bare address with an empty mask field forwards to error with a rollback and the no-mask text in EXCEPTION_MESSAGE. An empty or null ipnetaddress gives the empty-address text. A hook that changes the bean's mask before the split should also be covered, to confirm the fallback sees the hook's value.

@@ -2,8 +2,9 @@
  * Saves edits to an existing IP address pool record through Struts. It checks the session,
  * resolves the named data source and loads the stored IPAddrPool by name. It rejects the
  * submission on a hash mismatch with the loaded record. It then copies the form fields onto the
- * record, splits the combined network address into network and mask, and writes it in one
- * transaction. The empty hooks before and after the update run inside that transaction. The
+ * record, splits the combined network address into network and mask (a bare address takes the
+ * mask field and is stored as address/mask), and writes it in one transaction. The empty hooks
+ * before and after the update run inside that transaction. The
  * outcome is the forward named success, not-found, error, failure or nullSession, with message
  * keys in request attributes.
  */
@@ -118,8 +119,9 @@
 			// Populate Bean from input given by User
 			// --------------------------------------
 			if (beanIPAddrPool != null) {
-				// Ipnet and mask copied here are replaced below by values split from ipnetaddress,
-				// so the form's ipnetaddress is what decides them.
+				// Ipnet copied here is replaced below by the address split from ipnetaddress. The
+				// mask is replaced too when ipnetaddress carries one; otherwise the mask copied
+				// here is kept and ipnetaddress is rewritten as address/mask.
 				beanIPAddrPool.setName(formBeanIPAddrPool.getName());
 				beanIPAddrPool.setIpnet(formBeanIPAddrPool.getIpnet());
 				beanIPAddrPool.setMask(formBeanIPAddrPool.getMask());
@@ -129,21 +131,20 @@
 				beanIPAddrPool.setIsdynamic(new Boolean(formBeanIPAddrPool.getIsdynamic()));
 
 				try {
-					// This hook runs before the split, so any change it makes to ipnetaddress is
-					// what gets split and stored.
+					// This hook runs before the split, so any change it makes to ipnetaddress or
+					// to the mask is what gets split and stored.
 					executeGuiUpdate(con, request, response, beanIPAddrPool, formBeanIPAddrPool);
-					// Split "address/mask" into the condensed network IP and the mask
-					String ipNetAddress = beanIPAddrPool.getIpnetaddress();
-					StringTokenizer ipNetAddressToken = new StringTokenizer(ipNetAddress,"/");
-					beanIPAddrPool.setIpnet(IPAddrPool.getCondensedIP(ipNetAddressToken.nextToken(), formBeanIPAddrPool.getAddressfamily()));
-					beanIPAddrPool.setMask(ipNetAddressToken.nextToken());
+					// Split "address/mask" (or a bare address plus the mask field) into the
+					// condensed network IP and the mask
+					splitIpNetAddress(beanIPAddrPool, formBeanIPAddrPool.getAddressfamily());
 					beanIPAddrPool.update(con);
 					executeGuiPostUpdate(con, request, response, beanIPAddrPool, formBeanIPAddrPool);
 					con.commit();
 				} catch (Exception e) {
-					// Any failure in the hooks, the split, the update or the commit rolls back. A
-					// rollback that itself fails is ignored so the error forward is still
-					// returned.
+					// Any failure in the hooks, the split, the update or the commit rolls back. An
+					// empty network address, or one with no mask anywhere, ends here too with a
+					// message saying so. A rollback that itself fails is ignored so the error
+					// forward is still returned.
 					if (con != null) {
 						try {
 							con.rollback();
@@ -218,4 +219,36 @@
 	 */
 	public void executeGuiPostUpdate(Connection con, HttpServletRequest request, HttpServletResponse response, IPAddrPool beanIPAddrPool , IPAddrPoolForm formBeanIPAddrPool) throws Exception{
 	}
+
+	/**
+	 * Splits the pool's network address into the condensed network IP and the mask.
+	 * An address given without "/mask" takes the mask already set on the bean, and the
+	 * network address is then stored as address/mask.
+	 * @exception Exception if the address is empty or no mask can be found
+	 */
+	private void splitIpNetAddress(IPAddrPool beanIPAddrPool, String addressFamily) throws Exception {
+		String ipNetAddress = beanIPAddrPool.getIpnetaddress();
+		if (ipNetAddress == null) {
+			throw new Exception("Network address is empty");
+		}
+		StringTokenizer ipNetAddressToken = new StringTokenizer(ipNetAddress,"/");
+		if (!ipNetAddressToken.hasMoreTokens()) {
+			throw new Exception("Network address is empty");
+		}
+		String address = ipNetAddressToken.nextToken();
+		String mask;
+		if (ipNetAddressToken.hasMoreTokens()) {
+			mask = ipNetAddressToken.nextToken();
+		} else {
+			// No mask in the combined address: fall back to the mask field
+			mask = beanIPAddrPool.getMask();
+			if (mask == null || mask.trim().equals("")) {
+				throw new Exception("Network address " + ipNetAddress + " has no mask and no mask field is set");
+			}
+			mask = mask.trim();
+			beanIPAddrPool.setIpnetaddress(address + "/" + mask);
+		}
+		beanIPAddrPool.setIpnet(IPAddrPool.getCondensedIP(address, addressFamily));
+		beanIPAddrPool.setMask(mask);
+	}
 }
